The petty-cash review screen always opens on the ALL tab. A caller that already knows which status matters, such as applications still waiting for review, cannot send the user straight to that list, so the user lands on ALL and has to switch tabs by hand every time.

Let code that opens this screen say which review status should be selected first. All four tabs must stay available in their present order. Callers that name no status must keep working unchanged and still land on ALL, and so must a request for a status that has no tab.

The screen has one entry point, `start(context)`, which builds a bare `Intent` and launches it with no extras. At the other end, `onInit` sets the pager adapter, binds `slideLayout` to `vp` and assigns `slideLayout.currentTab = 0`. The literal 0 is the whole selection logic, so whatever a caller knows about the status it wants is lost before the screen opens.

The order of the tabs lives in a second spot, the `mutableListOf(ImprestCheck.ALL, ImprestCheck.APPLYING, ImprestCheck.CHECKED, ImprestCheck.REJECT)` inside the adapter's `init`. The 0 in `onInit` means ALL only because ALL comes first in that list. Once a caller can ask for a status, something has to translate the status into a position. If that translation kept its own copy of the order, the two could drift apart and open the wrong list without any error. So I want one list, `TABS`, in the companion, which both the adapter and `start` read.

For callers, the natural vocabulary is `ImprestCheck`, not a tab number. A caller that passes 1 for APPLYING would depend on the layout of this screen, and would break if the tabs were ever reordered. I therefore give `start` a second parameter of type `ImprestCheck` that defaults to `ImprestCheck.ALL`, and compute the position inside the companion with `TABS.indexOf(status)`.

Inside the intent I carry the position rather than the status itself. `ImprestCheck` is probably an enum, and then it could travel as a serializable extra, but that would tie this screen to how the type is declared for no gain. An `Int` extra needs nothing from the type except equality, which `indexOf` already uses. The extra's key is private to the companion, so `start` remains the one supported way to request a tab.

Existing calls have to behave exactly as before. One place in the program opens this screen with `ImprestCheckActivity.start(mActivity)`, and that call compiles unchanged against the defaulted parameter. A Kotlin default alone would not keep the one-argument form for Java code, so I also mark the function with `@JvmOverloads`. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Two inputs show the difference. With `start(mActivity)`, the present code assigns 0 to `currentTab`. Under the new code `indexOf(ImprestCheck.ALL)` is 0, the extra holds 0, and `currentTab` again becomes 0. With `start(context, ImprestCheck.CHECKED)`, there is nothing to compare today, because `start` takes only a context and the call does not compile. Under the new code the extra holds 2, `currentTab` becomes 2, and the CHECKED list opens while the other three tabs sit where they always did.

The edge case is a position that does not belong to any tab. If `ImprestCheck` ever gains a value without a tab, `indexOf` returns -1, and passing that on to `currentTab` would be asking for trouble. An intent built without `start` carries no extra at all. Both are handled on the reading side by `requestedTab()`: the missing extra reads as `DEFAULT_TAB`, and any value outside `TABS.indices` is replaced by `DEFAULT_TAB`, which is 0, the ALL tab. Checking there rather than in `start` covers both routes with one condition.

The assignment stays where it is, after `setViewPager`, because the tab strip needs its pager before a tab can be selected. I also keep it unconditional, as it is today, instead of skipping it when `savedInstanceState` is present. On recreation the pager probably restores its own page after `onInit` has run, just as it would override the present 0, so a user who has swiped away should not be thrown back to the requested tab. That deserves a check on a device with a requested tab other than ALL. The comments that speak of tab 0 or of ALL being selected on open stop being accurate, so they have to change along with the code.

A test should pin down that `start` with only a context selects position 0, that each of the four statuses selects the page whose title is that status's `value`, and that an intent without the extra, or with -1 or 4 in it, opens on ALL. The check on titles is the most useful of these, because it fails if the adapter and the lookup ever stop sharing one order.

@@ -1,7 +1,8 @@
 /*
  * Shows the petty-cash review lists as four swipeable tabs. There is one ImprestCheckFragment per
- * ImprestCheck status, and each tab is titled by that status's value. The pager gets its adapter
- * first, then slideLayout is bound to it and tab 0 is selected.
+ * ImprestCheck status, and each tab is titled by that status's value. TABS holds the statuses in
+ * tab order. The pager gets its adapter first, then slideLayout is bound to it and the tab that
+ * the caller asked for in start is selected, which is ALL when the caller names no status.
  */
 package com.cylevik.phonelive.ui.activity.imprestManage
 
@@ -26,8 +27,29 @@
 class ImprestCheckActivity : ZKBaseTitleActivity<ActivityImprestCheckUiBinding, ImprestModel>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ImprestCheckActivity::class.java))
+        // Intent extra that holds the position in TABS of the tab to select on open.
+        private const val EXTRA_TAB = "tab"
+
+        // Position of the ALL tab, used when the intent names no usable tab.
+        private const val DEFAULT_TAB = 0
+
+        // One status per tab, in display order. ALL has to stay at DEFAULT_TAB.
+        private val TABS = listOf(
+            ImprestCheck.ALL,
+            ImprestCheck.APPLYING,
+            ImprestCheck.CHECKED,
+            ImprestCheck.REJECT
+        )
+
+        /**
+         * Opens the review lists with the tab for [status] selected. Without a status, or with one
+         * that has no tab, the ALL tab is selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, status: ImprestCheck = ImprestCheck.ALL) {
+            val intent = Intent(context, ImprestCheckActivity::class.java)
+            intent.putExtra(EXTRA_TAB, TABS.indexOf(status))
+            context.startActivity(intent)
         }
     }
 
@@ -39,6 +61,13 @@
 
     override fun initVariableId() = BR.viewModel
 
+    // The tab position that start put into the intent. Anything outside TABS, such as the -1 that
+    // indexOf gives for a status without a tab, falls back to the ALL tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in TABS.indices) tab else DEFAULT_TAB
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // With four pages, a limit of 4 keeps every fragment alive, so switching tabs does not
@@ -46,7 +75,8 @@
         vp.offscreenPageLimit = 4
         vp.adapter = MyPagerAdapter(supportFragmentManager)
         slideLayout.setViewPager(vp)
-        slideLayout.currentTab = 0
+        // Only after setViewPager, because selecting a tab also moves the bound pager.
+        slideLayout.currentTab = requestedTab()
     }
 
     // All fragments and titles are built once in init, so getItem returns the same instance for
@@ -56,8 +86,8 @@
         var listTitle: ArrayList<String> = ArrayList()
 
         init {
-            // This order fixes the tab order: ALL is position 0, the tab selected on open.
-            mutableListOf(ImprestCheck.ALL, ImprestCheck.APPLYING, ImprestCheck.CHECKED, ImprestCheck.REJECT).forEach {
+            // TABS fixes the tab order, so the position sent by start matches the page shown here.
+            TABS.forEach {
                 mFragments.add(ImprestCheckFragment.newFragment(it))
                 listTitle.add(it.value)
             }
